Every menu test reaches its menu item by pressing the open key, counting out down presses in a hand-written loop and selecting. The position each loop targets is only a bare number, and nothing checks that the cursor really reached that item before the select. Several behaviours also lack cases: stepping back up from the bottom of the menu, the sound setting surviving a restart without going through Exit, and round select when only the first round has been reached. The tests should name the menu positions, check the cursor on the way, and cover these cases.

Each test in this class drives the hosted MIDlet through raw key codes. To reach a menu item, it opens the menu from the title with -6, presses -2 some number of times and presses -5. The counts are magic numbers scattered over the tests. The sound test presses -2 once, high scores twice, instructions three times in a loop, about four times and exit five times. The round select test has no -2 at all and relies on New game sitting at cursor 0. The header comment lists the range, New game at 0 and Exit at 5, but nothing in the code ties a count to an item by name.

The weakness is that the select happens blind. If the menu gains an entry, or the cursor starts somewhere other than 0 when the menu opens, the -5 lands on a different item. The test then fails later with a confusing assertion about screenState, or it even passes against the wrong screen. The cursor value is checked only in the clamp test and never right before a selection.

I want two things. First, a small helper that picks an item by its position and names those positions as constants: NEW_GAME 0, SOUND 1, HIGH_SCORES 2, INSTRUCTIONS 3, ABOUT 4 and EXIT 5. These match the order the menu draws, "New game", "Sound: On", "High scores", "Instructions", "About", "Exit". Second, a few new cases that the current tests leave open.

The helper, choose(int item), presses -6 and asserts that screenState is GameCanvas.ONMENU. It then presses -2 item times and asserts that menuCursor equals item before it presses -5. So each selection now checks the assumption every existing test already makes, that the cursor is 0 after opening and each -2 moves it by exactly one. For the sound item, the current lines press -6, -2 and -5 and then read soundSetting. The new lines press the same keys and also pass through two checks: screenState is ONMENU after the -6 and menuCursor is 1 before the -5. Because the helper presses exactly the keys the loops pressed, the existing tests keep their meaning, and none of their later assertions changes.

I considered keeping the loops and adding a cursor assertion after each one. That repeats the same four lines in six tests, and the position still stays a bare number. A helper with named positions keeps each call site to one line. The helper must only be called from the title, because it begins with the open key. Every use I make of it follows Host.start, Host.startSaved or a -7 back to the title, so that holds.

The clamp test checks that seven downs stop at 5 and that -1 at 0 stays at 0. It never checks that the cursor can step back up from the bottom, nor that a run of ups from 5 stops at 0. After the existing assertion of 5, I add one -1 press expecting 4, then seven more -1 presses expecting 0. Seven ups from 4 would go below zero without the lower clamp, which the test already shows exists at 0. The test then goes on to the existing -7 back to the title and the 49 key, unchanged.

The sound test shows that the flip reaches the record store: it zeroes the field in memory, calls loadRecords and reads 1 back. The exit test shows that a restart reads the store rather than keeping memory, since it sets highScore only in memory and counts on exit to save it. No test, though, shows the sound choice still taking effect after the MIDlet starts again. I add a case that turns sound off, restarts and expects soundSetting 1, the title music (sound 4) not playing and the menu reading "Sound: Off". Then it goes back to the title with -7, turns sound on again, restarts and expects soundSetting 0 with sound 4 playing. The second half matters because a setting that only ever sticks one way would pass the first half alone.

An example makes the sound flow concrete. Today, on a fresh start, soundSetting begins at 0 and sound 4 plays. After -6, -2, -5 it is 1 and sound 4 has stopped. That is where the current tests stop for a restart. With the new case, Host.restart() must load 1 from the store, and the title must not start sound 4. I infer this from how the title plays sound 4 when the setting is on, so it is a real claim the test pins down rather than a restated one.

The round select test covers ten reached rounds, where down from index 9 wraps to 0 and up from 0 wraps to 9. The degenerate case has one round reached, where maxRoundReached and roundIndex are both 0. There both wraps should land on 0, the page should list "Round 1" and nothing should mention "Round 2". Selecting should start the game in round mode at index 0. With startSaved("roundIndex", 0, "maxRoundReached", 0), the new case expects selectedRound to stay 0 after -2 and after -1. It then expects screenState GameCanvas.ONGAME, isRoundMode 1 and roundIndex 0. In the existing ten-round case, -2 from 9 gives 0. In the new case, -2 from 0 must give 0, because 0 is also the last reached round. An off-by-one in the wrap bound would show up here as 1 or as a "Round 2" line.

Both round cases reach the round select the same way: choose(NEW_GAME) followed by a second -5. That is exactly the -6, -5, -5 sequence the round test used before, now with the cursor checked at 0 before the first select.

The exit test keeps its shape. It sets highScore to 99 in memory, then choose(EXIT) presses -6, five downs and -5, and asserts that the cursor is 5 on the way. After that it still checks Host.exited(), the stopped music, the restored 99 after restart and -7 exiting from the title.

The header comment already says the cursor runs from New game at 0 to Exit at 5. I extend it with one sentence saying that the tests pick items by these positions through a helper, so the comment stays accurate. No test loses a check, and every key sequence the old tests pressed is still pressed in the same order.

@@ -3,7 +3,7 @@
  * it afresh or on saved data and presses key codes. It then reads GameCanvas's private fields by
  * reflection and the drawn text through Host.screen. From the title, -6 opens the menu; -1 and -2
  * move up and down, -5 selects and -7 goes back. The menu cursor runs from New game at 0 to Exit
- * at 5.
+ * at 5, and the tests pick menu items by these positions through choose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +22,28 @@
      */
     private static boolean playing(int index) throws Exception {
         return ((Sound[]) Host.value("sounds"))[index].getState() == Sound.SOUND_PLAYING;
+    }
+
+    /** Menu positions, in the order the menu draws them. */
+    private static final int NEW_GAME = 0;
+    private static final int SOUND = 1;
+    private static final int HIGH_SCORES = 2;
+    private static final int INSTRUCTIONS = 3;
+    private static final int ABOUT = 4;
+    private static final int EXIT = 5;
+
+    /**
+     * Opens the menu from the title, moves down to item and selects it. The cursor is checked
+     * before the select, so a wrong count fails here and not on a later screen.
+     */
+    private static void choose(int item) throws Exception {
+        Host.press(-6);
+        assertEquals(GameCanvas.ONMENU, Host.get("screenState"));
+        for (int i = 0; i < item; i++) {
+            Host.press(-2);
+        }
+        assertEquals(item, Host.get("menuCursor"));
+        Host.press(-5);
     }
 
     @Test
@@ -56,6 +78,14 @@
             Host.press(-2);
         }
         assertEquals(5, Host.get("menuCursor"));
+        // Up from the bottom steps back one item at a time.
+        Host.press(-1);
+        assertEquals(4, Host.get("menuCursor"));
+        // Seven ups from 4 would pass 0 without the clamp.
+        for (int i = 0; i < 7; i++) {
+            Host.press(-1);
+        }
+        assertEquals(0, Host.get("menuCursor"));
         Host.press(-7);
         assertEquals(GameCanvas.ONTITLE, Host.get("screenState"));
         // 49 is the character code of the 1 key, which also opens the menu.
@@ -66,9 +96,7 @@
     @Test
     public void theSoundSettingFlipsAndIsSaved() throws Exception {
         Host.start();
-        Host.press(-6);
-        Host.press(-2);
-        Host.press(-5);
+        choose(SOUND);
         assertEquals(1, Host.get("soundSetting"));
         assertTrue(Host.screen().contains("Sound: Off"));
         assertFalse(playing(4));
@@ -83,14 +111,33 @@
     }
 
     @Test
+    public void theSoundSettingSurvivesARestart() throws Exception {
+        Host.start();
+        choose(SOUND);
+        assertEquals(1, Host.get("soundSetting"));
+        // restart reads the store again without an exit, so the setting must come back from
+        // the flip alone.
+        Host.restart();
+        assertEquals(1, Host.get("soundSetting"));
+        assertFalse(playing(4));
+        Host.press(-6);
+        assertTrue(Host.screen().contains("Sound: Off"));
+        // Turning it back on is kept as well.
+        Host.press(-7);
+        assertEquals(GameCanvas.ONTITLE, Host.get("screenState"));
+        choose(SOUND);
+        assertEquals(0, Host.get("soundSetting"));
+        Host.restart();
+        assertEquals(0, Host.get("soundSetting"));
+        assertTrue(playing(4));
+    }
+
+    @Test
     public void highScoresShowTheSavedScores() throws Exception {
         // startSaved writes both fields with saveData and restarts, so the scores shown come from
         // the store.
         Host.startSaved("highScore", 1234, "bestChallengeScore", 567);
-        Host.press(-6);
-        Host.press(-2);
-        Host.press(-2);
-        Host.press(-5);
+        choose(HIGH_SCORES);
         assertEquals(GameCanvas.ONSCORE, Host.get("screenState"));
         String scores = Host.screen();
         assertTrue(scores.contains("Round mode\n1234\n"));
@@ -102,11 +149,7 @@
     @Test
     public void instructionsPageWithinTheNinePages() throws Exception {
         Host.start();
-        Host.press(-6);
-        for (int i = 0; i < 3; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
+        choose(INSTRUCTIONS);
         assertEquals(GameCanvas.ONINST, Host.get("screenState"));
         assertTrue(Host.screen().contains("Key controles"));
         Host.press(-1);
@@ -127,11 +170,7 @@
     @Test
     public void aboutShowsTheVersionAndGoesBack() throws Exception {
         Host.start();
-        Host.press(-6);
-        for (int i = 0; i < 4; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
+        choose(ABOUT);
         assertEquals(GameCanvas.ONABOUT, Host.get("screenState"));
         assertTrue(Host.screen().contains("Ver. 1.0.0"));
         Host.press(-7);
@@ -141,8 +180,7 @@
     @Test
     public void roundSelectListsTheRoundsReachedAndWraps() throws Exception {
         Host.startSaved("roundIndex", 9, "maxRoundReached", 9);
-        Host.press(-6);
-        Host.press(-5);
+        choose(NEW_GAME);
         Host.press(-5);
         assertEquals(GameCanvas.ONROUND, Host.get("screenState"));
         String page = Host.screen();
@@ -163,15 +201,31 @@
     }
 
     @Test
+    public void roundSelectWithOnlyTheFirstRoundReached() throws Exception {
+        Host.startSaved("roundIndex", 0, "maxRoundReached", 0);
+        choose(NEW_GAME);
+        Host.press(-5);
+        assertEquals(GameCanvas.ONROUND, Host.get("screenState"));
+        String page = Host.screen();
+        assertTrue(page.contains("Round 1\n"));
+        assertFalse(page.contains("Round 2"));
+        // With one round reached, 0 is also the last round, so both wraps land back on 0.
+        Host.press(-2);
+        assertEquals(0, Host.get("selectedRound"));
+        Host.press(-1);
+        assertEquals(0, Host.get("selectedRound"));
+        Host.press(-5);
+        assertEquals(GameCanvas.ONGAME, Host.get("screenState"));
+        assertEquals(1, Host.get("isRoundMode"));
+        assertEquals(0, Host.get("roundIndex"));
+    }
+
+    @Test
     public void exitSavesAndEndsTheMidlet() throws Exception {
         Host.start();
         // This sets the field only in memory, so the restart reading 99 proves that exit saved it.
         Host.set("highScore", 99);
-        Host.press(-6);
-        for (int i = 0; i < 5; i++) {
-            Host.press(-2);
-        }
-        Host.press(-5);
+        choose(EXIT);
         // exited checks that MicroEmulator's context is its launcher again, so the MIDlet has
         // ended.
         assertTrue(Host.exited());
